Each video carries a title and a list of aliases, but nothing lets a caller ask whether a video goes by a given name. Anyone who wants to find a technique under another name has to compare the title and every alias themselves, and an exact string comparison misses differences in case or spacing such as "Flower  Sweep" against "flower sweep". Videos should answer directly whether they are known by a name, and should give the full list of their names without near-duplicates. Identity, equality and the parcel layout must not change.

At present the class only stores names. `title` and `aliases` are public fields. The parcel constructor fills `aliases` from a count followed by that many strings, and the test suite checks that the list survives a round trip. The only code here that reads these fields as names is `toString`, which prints the title and id. So the aliases travel through the app but nothing uses them for lookup. A screen that wants to find "pendulum" would have to repeat the title-plus-alias loop itself, and each caller would probably choose its own way of matching.

I want the video to answer the question itself. One public method tells whether a name is the title or one of the aliases. Another returns the title followed by the aliases as a single list, for display or for building a search index. Both rely on one private rule for normalising a name: trim the ends, collapse runs of inner whitespace to one space, and lower-case with `Locale.US`. `Locale` is already imported for the date pattern, so no new import is needed. Using a fixed locale rather than the device default keeps matching the same on devices with a Turkish-style locale, where lower-casing "I" would otherwise give a different character.

The code itself hints at another route: put the matching in `equals`, or make aliases part of identity. I reject that. The class comment and `equals` state that identity is the id alone, `hashCode` agrees with it, and collections elsewhere probably depend on that. Name matching is a separate question and gets its own methods. I also leave the parcel format alone. The header comment calls it a fixed sequence that both sides must walk in the same order, and this feature needs no new data on the wire because it only reads fields that already travel.

Edge cases. A null or blank query never matches, so a stray empty search box cannot match every video that has an empty alias. The title may be null if a data file lacks one, and the normaliser passes null through, so comparing against it just returns false and does not throw. Null or blank aliases are skipped in the same way. `aliases` itself I treat as non-null, as `writeToParcel` already does when it calls `this.aliases.size()` unconditionally. The parcel constructor always builds a fresh `ArrayList`, and the JSON parser probably passes a list too.

For the combined list I keep the title first and then the aliases in stored order. I drop any entry whose normalised form matches an earlier one, so an alias that only restates the title in lower case does not show up twice. The first spelling is kept as written, not normalised, because the list is meant for people to read. The result is a new `ArrayList`, so a caller that changes it cannot change the video's aliases.

Two examples. For a video titled "Scissor Sweep" with aliases ["pendulum", "Flower  Sweep"], a caller today that tries `aliases.contains("flower sweep")` gets false because of the double space and the capital letter. With the new method, asking for "flower sweep" gives true, "SCISSOR SWEEP " gives true, and "" gives false. For a video titled "Scissor Sweep" with aliases ["scissor sweep", "Pendulum"], the list of names is ["Scissor Sweep", "Pendulum"].

Beyond the new methods, two comments need updating so they stay accurate. The header comment describing what the class represents should mention the name lookup, and the `aliases` field gets a short doc comment saying the lookups consult it. Nothing existing changes behaviour. `writeToParcel`, the parcel constructor, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and sees the same results.

A test should pin down case and whitespace folding for both the title and the aliases. It should check that null and blank queries never match and that a null title is tolerated. It should check the order and the de-duplication of the combined list, and that changing the returned list leaves `aliases` as it was. It is also worth a round-trip case: a video rebuilt with `CREATOR.createFromParcel` should still match its aliases, which shows that the lookup depends only on data the parcel already carries.

@@ -2,7 +2,8 @@
  * Represents one catalogue video with its id, text, thumbnails, publish time, type, start and end
  * positions, and aliases, and can be passed between Android components as a parcel. The parcel
  * layout is a fixed sequence of fields that writeToParcel and the private constructor must walk in
- * the same order. Identity is the id alone.
+ * the same order. Identity is the id alone. A video can also be looked up by its title or any of
+ * its aliases, ignoring case and extra whitespace.
  */
 package com.weldara.app.data;
 
@@ -33,10 +34,25 @@
     public BJJPosition start_position;
     public BJJPosition end_position;
 
+    /**
+     * Other names the technique in this video goes by. Together with the title they are consulted
+     * by isKnownAs and getAllNames.
+     */
     public List<String> aliases;
 
     public int describeContents() {
         return 0;
+    }
+
+    /*
+     * Reduces a name to the form used for comparisons: surrounding whitespace trimmed, inner runs
+     * of whitespace collapsed to one space, and lower case. A null name gives null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
     }
 
 
@@ -132,6 +148,48 @@
     }
 
     /**
+     * Tells whether the given name is the title or one of the aliases of this video. Case and
+     * extra whitespace are ignored. A null or blank name never matches.
+     */
+    public boolean isKnownAs(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        if (wanted.equals(normalizeName(this.title))) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (wanted.equals(normalizeName(alias))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the title followed by the aliases in their stored order, leaving out null or blank
+     * names and any name that differs from an earlier one only in case or whitespace. The list is
+     * a new copy.
+     */
+    public List<String> getAllNames() {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(this.title);
+        candidates.addAll(this.aliases);
+        List<String> names = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        for (String candidate : candidates) {
+            String key = normalizeName(candidate);
+            if (key == null || key.isEmpty() || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            names.add(candidate);
+        }
+        return names;
+    }
+
+    /**
      * Only the id is compared, so two objects with equal ids are equal even if their other fields
      * differ; hashCode uses the same field.
      */
